The home article feed never learns that it has run out. Every time the list is scrolled to the bottom it shows the loading footer, waits a second and asks the server for yet another page, even after the server has already returned a short or empty page. Users see a spinner that never brings anything, and the app keeps sending pointless requests. The feed should recognise its last page, stop asking for more pages after it, and tell the user once that there are no more articles when the end is reached by scrolling.

Load-more today works like this. The `EndlessRecyclerOnScrollListener` fires `onLoadMore`, which puts the footer into `LOADING` and schedules a timer that sends message 3 a second later. The handler's case 3 calls `getContentInfo()` and immediately sets the footer to `LOADING_COMPLETE`. `getContentInfo()` posts `limit` 11 and the current `page`, then bumps `page`. The reply goes through `parseJSONWithGSONinfo` type 3, which posts a runnable that appends the rows to `contentListData` and then sends message 2 to refresh the adapter.

Nothing along that chain ever looks at how many rows came back. A page with 11 rows and a page with 0 rows are treated the same, so the listener keeps asking forever. Since `page` grows on every send, a user who keeps flicking at the bottom sends requests for page 5, 6, 7 and so on, each one showing the loading footer for a second and adding nothing. That is the gap: the feed has no notion of an end.

The server contract already gives me what I need. The request states a page size through `limit`, so a reply with fewer rows than that limit is the last page. I will not add a new request or a count endpoint; the short page is signal enough. To keep the request and the check from drifting apart, I pull the 11 into a `PAGE_SIZE` constant and use it both in the form body and in the end check. The value sent to the server stays "11", so nothing on the wire changes.

The end is recorded in a `hasMoreArticles` field that starts true. The natural place to clear it is inside the runnable that type 3 already posts to the handler, right where the rows are appended. That runnable runs on the handler's thread, which is the same thread that runs `onLoadMore` (a scroll callback) and the case 3 message, so the flag is only ever read and written on one thread and needs no synchronisation. Setting it in the OkHttp callback itself would have introduced a cross-thread read I do not want.

Two places have to honour the flag. `onLoadMore` returns early, before it switches the footer to `LOADING` or starts a timer, so an exhausted feed does not flash a spinner. The case 3 handler also checks it before calling `getContentInfo()`, because a load-more can be scheduled while the previous page is still in flight; if that page turns out to be short, the message arriving a second later must not request one more page. In that branch I still set `LOADING_COMPLETE`, so the footer that `onLoadMore` put into `LOADING` is reset either way.

For feedback I show a short `Toast` saying there are no more articles, but only when the short page arrived on top of rows that were already there. I decide that by noting whether `contentListData` was empty before the append. If the very first page is already short, the list simply shows what there is and no toast pops up on opening the home tab, which would look like an error. The toast fires at most once, because the condition also requires `hasMoreArticles` still to be true and the same branch clears it. I need to import `android.widget.Toast`; the context is `mContext`, set in `onCreateView` before any request goes out.

An alternative would be to add an "end" state to the footer in `NewHCRVItemAdapter`, but the file only ever uses `LOADING` and `LOADING_COMPLETE`, and I do not want to rely on a state that the adapter probably does not have. The toast plus simply not loading is self-contained here. I also considered rolling `page` back when a request fails, but that is a separate concern and does not help with the end of the feed.

The adapter calls `fragment.getTopicInfo()`, whose reply runs type 4 and calls `getContentInfo()` directly. That path does not go through `onLoadMore` or case 3, so it still fetches whatever page is current. I leave it alone: it is not the scroll load-more, and it probably serves a refresh or retry whose behaviour I should not change quietly. If the page it brings back is short, the flag is cleared there as well, which is correct.

Concrete cases. Suppose the server holds 25 articles. Page 1 returns 11 rows, page 2 returns 11, page 3 returns 3. Today, the next scroll after page 3 shows the footer, asks for page 4, gets 0 rows and repeats for page 5 and onwards. With the change, the page-3 reply has 3 < 11, the list already had 22 rows, so `hasMoreArticles` becomes false and the toast appears once; the next scroll hits the early return in `onLoadMore` and sends nothing. Now suppose the server holds exactly 22: page 3 comes back with 0 rows, 0 < 11, same result. If the server holds only 5, the first page has 5 rows, the list was empty beforehand, so the flag clears silently and scrolling never triggers a request.

A test should pin down that a full page keeps the flag set and a later `onLoadMore` still sends message 3; that a short page after earlier rows clears the flag and produces exactly one toast; that a short first page clears the flag without a toast; and that a case 3 message arriving after the flag cleared sets `LOADING_COMPLETE` without calling `getContentInfo()`, so `page` stays where it was. The request body must still carry `limit=11`.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -103,8 +104,13 @@
                     break;
                 case 3: //右侧内容的recyclerView
                     // Arrives one second after onLoadMore. It requests the next page and marks the
-                    // footer complete at once; the new rows come later through message 2.
-                    getContentInfo();
+                    // footer complete at once; the new rows come later through message 2. A short
+                    // page may have arrived meanwhile, so the end of the feed is checked again.
+                    if (hasMoreArticles) {
+                        getContentInfo();
+                    } else {
+                        Log.d(TAG, "handleMessage: 文章已全部加载");
+                    }
                     //加载完成状态
                     contentAdatper.setLoadState(contentAdatper.LOADING_COMPLETE);
                     break;
@@ -154,6 +160,13 @@
     //右侧recyclerView加载更多的页数
     private int page = 1;
 
+    // Articles asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 11;
+
+    // Cleared on the handler's thread once a short page arrives, after which load-more stops
+    // asking the server for further pages.
+    private boolean hasMoreArticles = true;
+
     //首页右侧recyclerView对应的adapter
     private NewHCRVItemAdapter contentAdatper;
 
@@ -254,6 +267,12 @@
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多监听");
+                // The last page has already come back, so neither the footer nor the server is
+                // bothered again.
+                if (!hasMoreArticles) {
+                    Log.d(TAG, "onLoadMore: 没有更多文章了");
+                    return;
+                }
                 //加载中状态
                 contentAdatper.setLoadState(contentAdatper.LOADING);
                 // The timer thread only sends message 3, so getContentInfo itself is called from
@@ -420,9 +439,9 @@
      */
     private void getContentInfo() {
 
-        // Asks for 11 articles from the current page.
+        // Asks for PAGE_SIZE articles from the current page.
         FormBody requestBody = new FormBody.Builder()
-                .add("limit", "11")
+                .add("limit", String.valueOf(PAGE_SIZE))
                 .add("page", String.valueOf(page))
                 .build();
 
@@ -512,8 +531,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows already in the feed mean this page was reached by load-more.
+                        boolean hadRows = !contentListData.isEmpty();
                         for (int i = 0; i < beanData.size(); i++) {
                             contentListData.add(beanData.get(i));
+                        }
+                        // Fewer rows than were asked for means the server has no further pages.
+                        if (hasMoreArticles && beanData.size() < PAGE_SIZE) {
+                            hasMoreArticles = false;
+                            Log.d(TAG, "parseJSONWithGSONinfo: 文章已到最后一页");
+                            if (hadRows) {
+                                Toast.makeText(mContext, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
